The two logging channels in LogService, data and device info, each carry their own full copy of the same logic. Each one prepares the folder, builds a timestamped name, creates the file, opens a stream on it, writes the line with a newline and flushes it, with the same error handling twice over. Only the prefix and the static fields differ. Any fix to opening or writing has to be made twice and can drift apart. The channels should share that logic, with the same file names, fields, per-line flushing and swallowed errors as today.

Today loggingData and loggingDeviceInfo are near copies of each other. Each checks whether its static stream is null. If it is, the method calls checkLogFileAndCreateFolder, builds a name from a prefix plus DateFormat.format("yyyy-MM-dd_kk-mm-ss", ...) plus ".txt", and resolves the public LanvaZo directory. It logs that path with Log.v, calls createNewFile and, only when that returns true, opens a FileOutputStream. Then, in a second try block, each method appends content plus "\n", writes the bytes and flushes. The only differences are the prefix ("data_log_" against "deviceinfo_log_"), which static name field is set (fileName against fileInfoName), and which stream field is used (logStream against logInfoStream). The copies are also indented differently, tabs in one and spaces in the other, which makes them look less alike than they are.

This duplication is a real maintenance cost here, not a matter of style. Any change to how a channel file is opened has to be made in two places. That covers where the folder lives, what happens when createNewFile returns false, and what gets logged on failure. The same goes for any change to how a line is written. A fix applied to one channel and forgotten in the other would leave the two log files behaving differently, and nothing in the code would point to the mismatch.

I plan three private helpers. The first builds the timestamped name from a prefix. The second takes a finished file name, runs checkLogFileAndCreateFolder, resolves the directory, creates the file and returns an open stream. It returns null if the file could not be created or anything threw, and it prints the failure exactly as today. The third writes one line to a given stream and flushes it, and catches and prints any exception. Each public method then shrinks to a null check, an assignment of its own name field, an assignment of its own stream field, and one write call.

The helper returns the stream rather than setting the static field itself. That keeps the knowledge of which field belongs to which channel in the public method. The alternative, passing a flag or the prefix and switching on it inside a shared method, would bring back a branch per channel and tie the helper to the two channels. The name is built by the caller and passed in for a similar reason. fileName and fileInfoName are public static fields that other code may read, so each channel has to assign its own field. The helper has no clean way to hand back both a stream and a name.

The public surface stays exactly as it is. loggingData and loggingDeviceInfo keep their signatures, including the unused className parameter. The static fields keep their names and meanings. fileName is still assigned on every attempt to open, including one where createNewFile fails, just as the current lines assign it inside the null check before creating the file. The call PluginMain makes, LogService.getInstance().loggingData(TAG, ...), compiles and behaves as before.

Failure handling carries over one for one. Today, when createNewFile returns false, logStream stays null. The write in the second try block then throws a NullPointerException, which is caught and printed, the line is lost, and the next call tries again. With the helpers, openLogStream returns null and the field stays null. writeLine then calls write on a null stream inside its own try, so the same NullPointerException is thrown and caught there. The line is still lost, and the next call still retries. An exception from checkLogFileAndCreateFolder or createNewFile is still caught, printed with printStackTrace, and logged with Log.v as getMessage() plus "!!!!!". It never reaches the caller.

One ordering detail shifts slightly. In the current lines the name is formatted after checkLogFileAndCreateFolder returns. That call may prune old files, and deleteMyFiles sleeps 10 ms for each deleted file. In the new shape the caller formats the name just before the helper runs the folder check. When many aged files are pruned, the timestamp in the name can therefore be earlier by as long as the pruning takes, at least 10 ms per deleted file, and it can fall on an earlier second. The format, prefix and folder do not change, and nothing reads the timestamp back. I accept that shift in exchange for keeping field assignment in the callers.

Here is an example. Suppose the first loggingData("Main", "hello") call happens at 14:05:09 on 2024-03-01 and the LanvaZo folder already exists. Today the method prunes, then builds "data_log_2024-03-01_14-05-09.txt", creates it, opens logStream and writes "hello\n" followed by a flush. After the change, newLogFileName("data_log_") yields the same string. openLogStream prunes, creates the file and returns the stream, which is stored in logStream, and writeLine writes and flushes "hello\n". A second call finds logStream non-null and goes straight to writeLine, as it does now.

A second example covers the failure path. If a file with that exact name already exists because two openings landed in the same second, createNewFile returns false. Today logStream stays null, the write throws and is caught, and nothing is written. After the change openLogStream returns null, logStream is assigned null, and writeLine catches the same exception. The outcome is the same.

The directory lookup stays as the File.separator-based expression the channels use now. checkLogFileAndCreateFolder resolves the folder with a "/LanvaZo/" literal and stores it in sdCardPath. Reusing sdCardPath would drop one lookup, but it would make the helper depend on a side effect of another method. So I keep the lookup the channels already perform.

Comments need care. The note in loggingData about createNewFile returning false or throwing now has to describe the helper returning null and the write failing inside writeLine. The loggingDeviceInfo note still holds in substance and stays. The remark about flushing each line moves with the flush into writeLine. The class header still describes the flow correctly, because the first write on a channel still calls checkLogFileAndCreateFolder before creating the file. No new imports are needed, since File, FileOutputStream, Environment, DateFormat and Log are already imported.

A test for this should pin down several things. Each channel writes into its own file with the correct prefix, and two calls on one channel append two lines to the same file. fileName and fileInfoName hold the names of the files actually written. When the target file already exists, no exception escapes either public method, and a later call opens a fresh file. A read-back after each call, without closing the stream, should already show the line, which confirms that flushing per line still happens.

@@ -97,79 +97,74 @@
 	}
 
 	public void loggingData(String className, String content) {
+        // Opened only once. If the file cannot be created or opening throws, openLogStream
+        // returns null and logStream stays null, so writeLine throws and catches. That line is
+        // lost, and the next call tries to open a file again.
+        if( logStream==null )
+        {
+            fileName = newLogFileName("data_log_");
+            logStream = openLogStream(fileName);
+        }
+
+        writeLine(logStream, content);
+	}
+
+	public void loggingDeviceInfo(String className, String content) {
+		// Same open-once flow as loggingData, but with its own stream and a deviceinfo_log_
+		// name, so the two channels write to different files.
+		if( logInfoStream==null )
+		{
+			fileInfoName = newLogFileName("deviceinfo_log_");
+			logInfoStream = openLogStream(fileInfoName);
+		}
+
+		writeLine(logInfoStream, content);
+	}
+
+	/**
+	 * Builds a channel file name from the given prefix and the current time.
+	 */
+	private String newLogFileName(String prefix) {
+        return prefix + DateFormat.format("yyyy-MM-dd_kk-mm-ss", System.currentTimeMillis()).toString()+".txt" ;
+	}
+
+	/**
+	 * Prepares the folder, creates the named file in it and opens a stream on it. Returns null when
+	 * createNewFile returns false or anything throws; failures are printed, not thrown.
+	 */
+	private FileOutputStream openLogStream(String name) {
         try {
-            // Opened only once. If createNewFile returns false or throws, logStream stays null, so
-            // the write below throws and is caught. That line is lost, and the next call tries to
-            // open a file again.
-            if( logStream==null )
-            {
-                checkLogFileAndCreateFolder();
+            checkLogFileAndCreateFolder();
 
-                fileName = "data_log_" + DateFormat.format("yyyy-MM-dd_kk-mm-ss", System.currentTimeMillis()).toString()+".txt" ;
-
-                File dir = Environment.getExternalStoragePublicDirectory( File.separator+"LanvaZo"+File.separator);
-                Log.v(TAG,dir.getAbsolutePath());
-                File file = new File( dir, fileName);
-                if( file.createNewFile() ){
-                    logStream = new FileOutputStream( file );
-                }
+            File dir = Environment.getExternalStoragePublicDirectory( File.separator+"LanvaZo"+File.separator);
+            Log.v(TAG,dir.getAbsolutePath());
+            File file = new File( dir, name);
+            if( file.createNewFile() ){
+                return new FileOutputStream( file );
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG,e.getMessage()+"!!!!!");
         }
+        return null;
+	}
 
+	/**
+	 * Writes content plus a newline to the stream. A null stream or a failed write is caught and
+	 * printed, so the line is lost without an exception reaching the caller.
+	 */
+	private void writeLine(FileOutputStream stream, String content) {
         try
         {
-            String buf_str;
-            {
-                buf_str  =  content + "\n" ;
-            }
-            logStream.write(buf_str.getBytes());
+            String buf_str = content + "\n" ;
+            stream.write(buf_str.getBytes());
             // Flushing per line puts each entry in the file right away, without waiting for the
             // stream to be closed.
-            logStream.flush();
+            stream.flush();
         }
         catch(Exception e){
-
             e.printStackTrace();
         }
-	}
-
-	public void loggingDeviceInfo(String className, String content) {
-		try {
-			// Same open-once flow as loggingData, but with its own stream and a deviceinfo_log_
-			// name, so the two channels write to different files.
-			if( logInfoStream==null )
-			{
-                checkLogFileAndCreateFolder();
-
-				fileInfoName = "deviceinfo_log_" + DateFormat.format("yyyy-MM-dd_kk-mm-ss", System.currentTimeMillis()).toString()+".txt" ;
-
-				File dir = Environment.getExternalStoragePublicDirectory( File.separator+"LanvaZo"+File.separator);
-                Log.v(TAG,dir.getAbsolutePath());
-                File file = new File( dir, fileInfoName);
-                if( file.createNewFile() ){
-                    logInfoStream = new FileOutputStream( file );
-                }
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-            Log.v(TAG,e.getMessage()+"!!!!!");
-		}
-
-		try
-		{
-			String buf_str;
-			{
-				buf_str  =  content + "\n" ;
-			}
-			logInfoStream.write(buf_str.getBytes());
-			logInfoStream.flush();
-		}
-		catch(Exception e){
-            e.printStackTrace();
-		}
 	}
 
 	/**
